Opening the home screen or pulling to refresh reads the whole recordings table on the main thread. Each time, the table is created if missing, every row is walked and the database is closed before the list can draw. As the number of recordings grows, this can stutter or freeze the screen. The read should happen off the main thread. The list, the empty message, the review prompt and the later loading steps should still behave as they do today. Two reloads in quick succession must never show a recording twice.

Today loadRecords does everything in one pass on the main thread. It reads the "GOLD" preference and shows the balance, then clears records and tells the adapter. Next it gets the helper from NitIanDatabaseHelper, opens a writable database and runs the CREATE TABLE IF NOT EXISTS statement. It then queries "SELECT * FROM new_table", sets the visibility of emptyView and swipeRefresh from the cursor count, and maybe asks for an in-app review. Finally it walks the cursor into Recording objects, closes the cursor and the helper, reverses the list, starts the MetadataLoader and posts a BannerPollingTask. All of the disk work runs on the UI thread: opening the database, the DDL statement, the query and iterating every row. loadRecords is called from onCreate and, through MainCallbacks, from the swipe refresh listener, so both the first frame and every pull to refresh wait on SQLite.

I want to split the method along the line between disk work and UI work. The disk part becomes a method that opens the helper, ensures the table, runs the same query and copies each row into a plain String array of date, phy, time and level. It then closes the cursor and the helper and returns the list. The UI part becomes a method that takes those rows and does what the old method did after the query. It sets visibility from the row count, runs the review check when the count is at least 6, builds the Recording objects in query order, clears the flags, reverses into records, copies into displayedRecords, starts the MetadataLoader and posts the BannerPollingTask. loadRecords itself keeps its top part unchanged: the refresh spinner, the balance, records.clear() and notifyDataSetChanged. After that it hands the query to a background thread and posts the result back through a main-looper handler.

I return raw strings rather than Recording objects from the background thread on purpose. The Recording constructor and the audioPath field are only known to me through how this method uses them. Building them on the main thread keeps that code on the same thread it runs on today, and I make no assumption about what the constructor touches. The null check on level, which keeps the constructor's audio path, stays exactly as it is.

For the thread, I do not copy the pattern the method already uses for MetadataLoader, a fresh single-thread executor per call that is shut down right away. The query closes the helper at the end, and the helper comes from getInstance, so it is probably a shared instance. Two queries running at once on two fresh executors could have one close the helper while the other is still reading. Instead the activity keeps one single-thread executor as a field. That serialises every query of this activity, so one load's close can never land in the middle of another load's read. I leave the MetadataLoader executor alone, since that part of the flow does not change.

The asynchronous read creates a new problem that the synchronous code could not have: overlapping reloads. Suppose loadRecords is called twice before the first query returns, for example from onCreate and then a quick pull to refresh. Both calls clear records, both queries finish, and both results are posted. Without care the second post adds all rows again on top of the first. With the rows A, B and C, the list would show C, B, A, A, B, C instead of C, B, A. To prevent this, each call bumps a generation counter and captures its own number. The posted runnable compares that number with the current counter and returns without touching anything if they differ. In the example the first call gets 1 and the second gets 2. When the first result arrives the counter already reads 2, so it is dropped. The second result shows A, B and C as C, B, A, the same as today. The counter is read and written only on the main thread, both in loadRecords and in the posted runnable, so it does not need to be volatile.

The same runnable also returns when isDestroyed() is true. A query can still finish after the user leaves the screen. Applying its rows then would touch a dead adapter, start a MetadataLoader for a destroyed activity and post another BannerPollingTask that would keep the activity alive. In onDestroy I shut the executor down next to the existing banner cleanup. shutdown() lets a running query complete and close its cursor and helper normally, and the destroyed check then discards the rows. I prefer this to shutdownNow(), which would interrupt a thread in the middle of a database call for no gain.

The preferences object is used again on the main thread for the "review" flag, so I pass it into the UI method as a parameter. It becomes final in loadRecords because the anonymous runnable captures it. The review request still passes this, the activity, to TaskCallback together with the manager, and it still runs on the main thread because it now lives in the UI method. I write the runnables as anonymous classes rather than lambdas to match the rest of the file, which builds listener objects explicitly. In the posted runnable, isDestroyed(), loadGeneration and showRecords resolve to the enclosing activity.

Some state is set at exactly the same points as before. loading is false on entry, and loading and reloading are both cleared just before displayedRecords is rebuilt. As far as I can tell, the BannerPollingTask only checks loading and reloading and then calls notifyDataSetChanged. Since it is still posted after the flags are cleared and the records are filled, it should see the same state as today. The only difference is that a load that gets dropped posts no BannerPollingTask, so I reword the comment that says every call to loadRecords posts one.

One behaviour a user may notice is timing. emptyView and swipeRefresh visibility are now set a moment after onCreate returns, not before the first frame. Until then both keep whatever visibility the layout gives them, and the spinner already shows a refresh in progress. That seems an acceptable price for not blocking the first frame on the database.

On failure handling I keep what the method does today. If the query throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, so I add no new catch or fallback that would silently show an empty list.

Several comments need mending. The class comment says loadRecords refills records from the table and runs the MetadataLoader. It now needs to say that the table is read on a background thread and the list is filled later on the main thread. The loadRecords comment gains a sentence about the background read and about only the latest call's rows being shown. The comment saying the cursor and helper are closed before the background loading starts moves with the close calls into the query method. There it says they close before the rows go back to the main thread. The onDestroy comment mentions the executor shutdown.

The table creation statement and the query text move into the query method unchanged, so the stored schema and the read order stay the same. The newest-first reversal also stays, so rows A, B, C still show as C, B, A after a single load.

Nothing outside the activity changes. MainCallbacks still calls loadRecords with no arguments. records, displayedRecords, loading, reloading, recordAdapter and handler keep their names and types. The new members are private.

A test should pin down three things with a table of rows A, B and C. First, after one load the adapter list reads C, B, A and emptyView is hidden. Second, calling loadRecords twice before the looper runs still yields exactly C, B, A. Third, with an empty table emptyView becomes visible and swipeRefresh is hidden once the looper drains. A fourth check should confirm that a load finishing after the activity is destroyed leaves records empty.

@@ -3,9 +3,10 @@
  * balance, and starts or stops recording. It also opens the settings, coins and caption screens
  * and starts several ad SDKs. onCreate wires the views and the adapter over records, then calls
  * loadRecords, which needs goldText, swipeRefresh, emptyView and recordAdapter to be set.
- * loadRecords refills records from the table, copies it into displayedRecords, runs a
- * MetadataLoader on one background thread that posts through a main-looper handler, and posts a
- * BannerPollingTask. Recording state is read from and written to static RecordingService flags.
+ * loadRecords reads the table on a background thread; back on the main thread it refills records,
+ * copies it into displayedRecords, runs a MetadataLoader on one background thread that posts
+ * through a main-looper handler, and posts a BannerPollingTask. Recording state is read from and
+ * written to static RecordingService flags.
  */
 package com.selnedor.nitian.screenrecorder;
 
@@ -90,6 +91,15 @@
     public boolean reloading = false;
     public Handler handler;
     public static final int defaultFlag = 0;
+    /**
+     * Runs the table queries of loadRecords one after another, off the main thread.
+     */
+    private final ExecutorService recordsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loadRecords calls. A finished query whose number is no longer the latest is dropped,
+     * so overlapping reloads cannot add the same rows twice.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The view must be a TextView, since it is cast. The call-recording flag is stored on
@@ -112,29 +122,49 @@
     /**
      * Must run on the main thread after onCreate has set the views and adapter. The balance comes
      * from the "GOLD" preference, which defaults to 1. The list is cleared and the adapter told
-     * before the query, so no stale rows show while it reloads.
+     * before the query, so no stale rows show while it reloads. The table is read on a background
+     * thread and the rows are shown later on the main thread; if loadRecords is called again
+     * before that, only the latest call's rows are shown.
      */
     public final void loadRecords() {
         loading = false;
         swipeRefresh.setRefreshing(true);
-        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         getCoins.gold = preferences.getLong("GOLD", 1L);
         goldText.setText(String.valueOf(getCoins.gold));
 
-        SQLiteOpenHelper dbHelper = NitIanDatabaseHelper.getInstance(this.getApplicationContext());
+        final Context appContext = this.getApplicationContext();
 
         records.clear();
         recordAdapter.notifyDataSetChanged();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Creating the table if it is missing lets the first query on a fresh database return no
-        // rows instead of failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS new_table (id INTEGER PRIMARY KEY AUTOINCREMENT, phy TEXT, date TEXT, time TEXT ,level TEXT )");
-
-        Cursor cursor = db.rawQuery("SELECT * FROM new_table", null);
-
-
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        recordsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String[]> rows = queryRecordRows(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadRecords call has cleared the list again, or the screen is
+                        // gone; either way these rows must not be shown.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        showRecords(rows, preferences);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows read by queryRecordRows, in the order the query
+     * returned them.
+     */
+    private void showRecords(ArrayList<String[]> rows, SharedPreferences preferences) {
         // With zero rows the empty message replaces the list; otherwise the list is shown.
-        if (cursor.getCount() == 0) {
+        if (rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
         } else {
@@ -142,7 +172,7 @@
             swipeRefresh.setVisibility(View.VISIBLE);
         }
         // Ask for an in-app review once enough recordings exist.
-        if (cursor.getCount() >= 6) {
+        if (rows.size() >= 6) {
             if (!preferences.getBoolean("review", false)) {
                 Context context = getApplicationContext();
                 Context context2 = context.getApplicationContext();
@@ -173,11 +203,11 @@
         }
         // Rows are added in the order the query returns them and reversed after the loop. Example:
         // rows A, B, C are shown as C, B, A.
-        while (cursor.moveToNext()) {
-            String date = CursorUtil.getColumnString(cursor, "date", 0);
-            String phy = CursorUtil.getColumnString(cursor, "phy", 0);
-            String time = CursorUtil.getColumnString(cursor, "time", 0);
-            String level = CursorUtil.getColumnString(cursor, "level", 0);
+        for (String[] row : rows) {
+            String date = row[0];
+            String phy = row[1];
+            String time = row[2];
+            String level = row[3];
             Recording record = new Recording("0", date, time, phy, null, "0");
             records.add(record);
             // A null level column keeps the audio path the Recording constructor set.
@@ -185,9 +215,6 @@
                 record.audioPath = level;
             }
         }
-        // The cursor and the helper are closed before the background loading starts.
-        cursor.close();
-        dbHelper.close();
 
         loading = false;
         reloading = false;
@@ -203,9 +230,35 @@
         // The thread ends once the loader has run, so repeated reloads leave no idle threads.
         executor.shutdown();
         // new Handler() binds to the calling thread's looper, which is the main one here. Each
-        // call to loadRecords posts another BannerPollingTask.
+        // load that is shown posts another BannerPollingTask.
         Handler handler2 = new Handler();
         handler2.post(new BannerPollingTask(this, handler2));
+    }
+
+    /**
+     * Runs on the records thread. Each row holds the date, phy, time and level columns, in that
+     * order, and rows keep the order the query returns them in.
+     */
+    private ArrayList<String[]> queryRecordRows(Context context) {
+        SQLiteOpenHelper dbHelper = NitIanDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Creating the table if it is missing lets the first query on a fresh database return no
+        // rows instead of failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS new_table (id INTEGER PRIMARY KEY AUTOINCREMENT, phy TEXT, date TEXT, time TEXT ,level TEXT )");
+
+        Cursor cursor = db.rawQuery("SELECT * FROM new_table", null);
+        ArrayList<String[]> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(new String[]{
+                    CursorUtil.getColumnString(cursor, "date", 0),
+                    CursorUtil.getColumnString(cursor, "phy", 0),
+                    CursorUtil.getColumnString(cursor, "time", 0),
+                    CursorUtil.getColumnString(cursor, "level", 0)});
+        }
+        // The cursor and the helper are closed before the rows go back to the main thread.
+        cursor.close();
+        dbHelper.close();
+        return rows;
     }
 
     /**
@@ -354,11 +407,13 @@
 
     /**
      * The banner is destroyed and the reference dropped, so its ad resources are released with the
-     * activity.
+     * activity. The records thread is shut down too; a query still running finishes, but its rows
+     * are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordsExecutor.shutdown();
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
